Once updateSelection has run, the photo grid stops clearing its cells. A recycled cell keeps showing a previous photo until its own has loaded, and keeps it for good if that load fails, so people can tick the wrong picture. A cell reused for a missing local file can also receive an earlier photo that arrives late. Every selection change requests all the photos again as well.

Each cell should only ever show its own photo or the placeholder, unless a caller asks through setPlaceholderEnabled to hold the old picture during loading. Selection changes should leave loaded photos alone, and updateSelection should not alter that setting.

The trouble starts in updateSelection. After copying the flag it calls setPlaceholderEnabled(true) and then refreshes the grid. Nothing there switches the mode back, and the comment above says outright that it lasts for the rest of the adapter's life. ImageSelectorAct passes false to setPlaceholderEnabled when it sets the adapter up, so the first updateSelection silently overrules what the screen asked for.

I can see why the call is there. Every bind of a URL or an existing local file goes through ImageLoader.loadImage, whatever changed, and onLoadingStarted puts the placeholder drawable on the view when the mode is off. A refresh caused by a tick would therefore blank pictures that are already on screen, at least when the loader has to decode them again. Turning the mode on hides that flash, but it treats a symptom. The actual cause is that the cell does not know it already shows the right picture.

The cost shows up on recycling. Take a cell showing /sdcard/DCIM/a.jpg that is reused for /sdcard/DCIM/b.jpg after one updateSelection. Under the present lines the tag becomes file:///sdcard/DCIM/b.jpg, onLoadingStarted does nothing because showPlaceholder is true, and the cell goes on showing a.jpg. Its click listeners already carry the item for b.jpg, so a tap on the picture of a.jpg acts on b.jpg. If b.jpg cannot be decoded, onLoadingFailed is empty and the wrong picture stays until the cell is used for something else.

There is a second way to get a wrong picture, and it does not need the mode at all. When the path is a local file that no longer exists, bind sets the placeholder but leaves the tag as it was. Suppose the cell was waiting for a.jpg and is then reused for a missing gone.jpg. The placeholder goes up, the load of a.jpg finishes, its URI still equals the tag, and the photo lands on the cell for gone.jpg.

So I want the holder to remember two things: the URI of the photo it stands for, and whether that photo's bitmap is on the view. With currentUri and currentShown, bind can tell a change of selection from a change of photo. The checkmark and mask are handled on every bind as before, while bindImage requests a bitmap only when the right one is not up yet.

In the first example, the cell for a.jpg has currentUri file:///sdcard/DCIM/a.jpg and currentShown true. A tick rebinds it with the same URI, so neither the drawable nor the loader is touched. When it is reused for b.jpg the URIs differ, currentShown goes to false, and with the mode off the placeholder appears at once, before b.jpg is requested. In the second example toUri returns null for gone.jpg, currentUri becomes null, and the late result for a.jpg matches nothing and is dropped.

I considered keeping the mode and merely switching it off again after the refresh. That does not work cleanly, because notifyDataSetChanged only schedules a layout and the binds happen later, so the right moment to restore the value is not available in updateSelection. Setting the checkmarks directly on the visible cells would avoid the rebind, but the adapter would then need a reference to the grid, and recycling would still be wrong. Remembering the photo in the holder solves both at the place where the decision is made.

With updateSelection no longer needing it, setPlaceholderEnabled becomes purely the caller's choice. I keep the method and its meaning: true still holds the old picture during a load. The one thing a caller with the mode on can notice is that a load ending without a bitmap now gives the placeholder, because holding another item's photo indefinitely serves nobody. With the mode off, the placeholder is already up by then.

The match on completion stays by URI and not by individual request. It is tempting to give each load its own token, but a cell can go from a.jpg to b.jpg and back while the first request is still running. Either result for a.jpg is then the correct picture, and the loader probably cancels the later of two plain requests for one URI once the earlier has finished. Accepting any bitmap for currentUri handles that, and a token would throw the good one away.

The same situation shapes the failure path. A cancelled or failed callback may arrive after another request for the same URI has already delivered, so fallBackToPlaceholder acts only when the URI matches and currentShown is still false. It leaves currentUri in place, so a second request still in flight can deliver, and the next bind tries again because the picture is not shown.

I deliberately do not suppress a repeated request while one is running. If the loader is stopped from elsewhere and never calls back, a cell that thinks it is still loading would stay on the placeholder through every refresh. Asking again costs no more than it does today, and the saving I care about is for pictures already shown, which is the usual state when somebody ticks them.

Since matching only needs the URI, the holder itself can implement ImageLoadingListener, which replaces the anonymous listener created for each load. The tag on the image view then has no purpose and goes away; the null case that would have broken getTag().toString() disappears with it, since equals on a null currentUri is simply false. I would still check that nothing else reads that tag, though it is probably private to this cell.

The existence check for local files stays ahead of the comparison, so a photo deleted while its cell is on screen still turns into the placeholder at the next bind. Whether a refresh gives each cell back its own position is up to the platform's recycler. It probably does, and when it does not, the URIs differ and the cell takes the normal loading path.

Tests should pin down the pairs above. Binding the same path twice after a completed load must request it once, and must still update the checkmark. Binding b.jpg over a.jpg after updateSelection must show the placeholder straight away when the mode was set to false. A late completion for a.jpg must not reach a cell bound to a missing file, a failure must not wipe a bitmap already delivered for the same URI, and a failed photo must be requested again on the next bind.

@@ -2,8 +2,9 @@
  * Drives a photo grid of ImageItem cells, with an optional camera tile first; cells are squares
  * sized by screen width divided by the column count. setImages copies items into the adapter's own
  * list. The mark and update methods change each item's selected flag and then refresh the grid.
- * The holder loads each bitmap with ImageLoader.loadImage and sets it only if the view's tag still
- * matches the URI. Taps on the camera tile, an image or its checkmark go to the ImageGridCallback
+ * The holder remembers the URI of the photo its cell stands for. It calls ImageLoader.loadImage only
+ * while that photo is not shown yet, and sets a bitmap only if it belongs to the remembered URI.
+ * Taps on the camera tile, an image or its checkmark go to the ImageGridCallback
  * given to setCallback.
  */
 package com.elbevik.android.app.ui.common.adapter;
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * Copies the selected flag to every item with the same path, then turns on placeholder mode
-	 * for the rest of the adapter's life before refreshing.
+	 * Copies the selected flag to every item with the same path, then refreshes. Cells that
+	 * already show their photo keep it, so only checkmark and mask change there.
 	 */
 	public void updateSelection(ImageItem newImage) {
 		for (ImageItem image : images) {
@@ -170,16 +171,19 @@
 				image.setSelected(newImage.isSelected());
 			}
 		}
-		setPlaceholderEnabled(true);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * While true, a new load does not reset the cell to the placeholder drawable at start, so the
-	 * current image stays until the new bitmap arrives.
+	 * While true, a cell that changes to another photo is not reset to the placeholder drawable at
+	 * start, so the current image stays until the new bitmap arrives or its load fails.
 	 */
 	private boolean showPlaceholder;
 
+	/**
+	 * Only the caller changes this setting; the adapter never switches it by itself. Does not
+	 * refresh; the change applies from the next getView.
+	 */
 	public void setPlaceholderEnabled(boolean enabled) {
 		showPlaceholder = enabled;
 	}
@@ -258,13 +262,27 @@
 	}
 
 	/**
-	 * ImageViewHolder.
-	 */
-	static class ImageViewHolder {
+	 * The views of one image cell, together with the photo the cell stands for. It is also the
+	 * listener of its own loads: results are matched by URI, so any load of the current photo may
+	 * deliver it and loads of earlier photos are ignored.
+	 */
+	static class ImageViewHolder implements ImageLoadingListener {
 		ImageView imageView;
 		ImageView checkmarkView;
 		View maskView;
 		View checkmarkLayout;
+
+		/**
+		 * URI of the photo this cell stands for; null before the first bind and while the cell
+		 * stands for a missing local file.
+		 */
+		private String currentUri;
+
+		/**
+		 * True once the bitmap of currentUri is on the view. While false, every bind asks the
+		 * loader again, which also retries a failed load.
+		 */
+		private boolean currentShown;
 
 		ImageViewHolder(View view) {
 			imageView = (ImageView) view.findViewById(R.id.image);
@@ -275,7 +293,7 @@
 		}
 
 		void bind(final int position, final ImageItem item,
-				boolean showCheckmark, final boolean showPlaceholder, int size,
+				boolean showCheckmark, boolean showPlaceholder, int size,
 				final ImageGridCallback callback,
 				DisplayImageOptions imageOptions) {
 
@@ -298,63 +316,8 @@
 					checkmarkView.setVisibility(View.GONE);
 				}
 
-				// Missing local files get the placeholder directly and are never passed to the loader.
-				File imgFile = new File(item.getPath());
-				boolean remote = StringUtils.isUrl(item.getPath());
-				if (remote || imgFile.exists()) {
-					String tempPath = "";
-					if (remote) {
-						tempPath = item.getPath();
-					} else {
-						tempPath = "file://" + imgFile.getPath();
-					}
-					final String imgPath = tempPath;
-					// the tag lets a recycled view ignore bitmaps loaded for an older path
-					imageView.setTag(imgPath);
-					// loadImage decodes to a size-by-size target and hands the bitmap to the
-					// listener, which sets it on the view itself.
-					ImageLoader.getInstance().loadImage(imgPath,
-							new ImageSize(size, size), imageOptions,
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-									// Resets to the placeholder only while placeholder mode is
-									// off.
-									if (!showPlaceholder) {
-										imageView
-												.setImageResource(R.drawable.imgscan_pictures_no);
-									}
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(
-										String imageUri, View view,
-										Bitmap loadedImage) {
-									// A recycled cell now tagged with a newer URI ignores this
-									// result, so an old load cannot overwrite the newer image.
-									if (imageUri.equals(imageView.getTag()
-											.toString())) {
-										imageView
-												.setImageBitmap(loadedImage);
-									}
-								}
-
-								@Override
-								public void onLoadingCancelled(
-										String imageUri, View view) {
-								}
-							});
-
-				} else {
-					imageView.setImageResource(R.drawable.imgscan_pictures_no);
-				}
+				// Leaves the picture alone when only the selection has changed.
+				bindImage(item, showPlaceholder, size, imageOptions);
 
 				// Both click listeners are set on every bind so they carry this cell's current
 				// position and item.
@@ -377,6 +340,85 @@
 				});
 			}
 		}
+
+		/**
+		 * Makes the cell stand for the item's photo. A cell that already shows it is left as it
+		 * is; otherwise the photo is requested and arrives in onLoadingComplete.
+		 */
+		private void bindImage(ImageItem item, boolean showPlaceholder,
+				int size, DisplayImageOptions imageOptions) {
+			String uri = toUri(item.getPath());
+			if (uri == null) {
+				// Forgetting the URI also keeps out a load that still runs for an earlier item.
+				currentUri = null;
+				currentShown = false;
+				imageView.setImageResource(R.drawable.imgscan_pictures_no);
+				return;
+			}
+
+			if (!uri.equals(currentUri)) {
+				currentUri = uri;
+				currentShown = false;
+				if (!showPlaceholder) {
+					imageView.setImageResource(R.drawable.imgscan_pictures_no);
+				}
+			}
+
+			if (!currentShown) {
+				// loadImage decodes to a size-by-size target and hands the bitmap to this
+				// holder, which sets it on the view itself.
+				ImageLoader.getInstance().loadImage(uri,
+						new ImageSize(size, size), imageOptions, this);
+			}
+		}
+
+		/**
+		 * Returns URLs as they are and existing local files with the file scheme. Missing local
+		 * files give null and are never passed to the loader.
+		 */
+		private static String toUri(String path) {
+			File imgFile = new File(path);
+			if (StringUtils.isUrl(path)) {
+				return path;
+			}
+			return imgFile.exists() ? "file://" + imgFile.getPath() : null;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// bindImage has already prepared the view.
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			fallBackToPlaceholder(imageUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// A recycled cell that stands for another photo by now ignores this result.
+			if (imageUri.equals(currentUri)) {
+				imageView.setImageBitmap(loadedImage);
+				currentShown = true;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			fallBackToPlaceholder(imageUri);
+		}
+
+		/**
+		 * Removes a picture held over from an earlier item when the current photo did not arrive.
+		 * A bitmap already delivered by another load of the same URI stays.
+		 */
+		private void fallBackToPlaceholder(String imageUri) {
+			if (imageUri.equals(currentUri) && !currentShown) {
+				imageView.setImageResource(R.drawable.imgscan_pictures_no);
+			}
+		}
 	}
 
 	/**
